The login prompt always shows whatever message and button labels its layout defines. Screens that need a login for different reasons (saving a favourite, placing an order, viewing history) cannot say why they ask, and cannot relabel the buttons. The message view is already bound but is never filled from code. Callers should be able to pass their own message, and optionally their own submit and cancel labels, when showing the prompt. Leaving them out must keep today's layout texts. The existing show call with a context and a listener must keep working unchanged.

Right now the dialog binds four views with ButterKnife in onCreate: the icon, the message TextView mTextContent, and the two buttons. Only the buttons do anything afterwards. They route to onViewClicked, which dismisses and then reports true for cancel and false for submit. Nothing ever touches mTextContent, mButtonSubmit or mButtonCancel beyond the click routing, so the text the user reads is fixed by the layout resource. Every screen that needs a login gets the same sentence, whatever the user was trying to do.

The cause is simply that the only way to attach a listener is the static show(Context, onChooseListener). It builds the instance through newInstance, sets the listener through a private setter and calls the Dialog's own show(). There is no parameter for texts and no public setter. Because the listener setter is private, this is clearly the intended entry point. So the natural extension is more static show methods, not a public setter on the instance.

I want three optional texts: the message, the submit label and the cancel label. They serve one purpose, which is letting the caller phrase the prompt for its own context. Offering only the message would likely force a second round of work as soon as a screen wants "去登录" instead of the layout's submit label. I keep them as CharSequence rather than String so a caller can pass styled text or a result of getText. TextView.setText and Button.setText both accept that directly.

I hold the texts in three private fields, mContent, mSubmitText and mCancelText, next to mOnChooseListener. I apply them in onCreate right after ButterKnife.bind(this), because the bound views are only non-null from that point on. The existing comment there already says binding has to follow setContentView, and applying the texts has to follow the binding for the same reason. I put the three checks in a small private method so that onCreate stays readable, and its existing window sizing (80% of the display width) stays as it is.

The rule for each text is that null or empty keeps what the layout already shows. I use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils. I treat empty the same as null on purpose. Blanking a button label or the message by accident would leave the user with an unreadable prompt, and falling back to the layout text is the safer reading of "nothing given". If a caller ever genuinely wants an empty message, that would be a separate request, and I don't think anyone does.

For the entry points, the existing two-argument show now delegates to a new five-argument show(Context, CharSequence, CharSequence, CharSequence, onChooseListener), passing null for all three texts. I also add a three-argument show(Context, CharSequence, onChooseListener) for the common case of only changing the message. The five-argument method does what the old body did: newInstance, setOnChooseListener, a new private setTexts, then show(). The texts are set before show() for the same reason the listener is. show() triggers onCreate, and onCreate needs the fields already filled.

Overload resolution needs a check. The test calls SuggestLoginDialog.show(screen, chosen::add). The overloads differ in arity, two, three and five parameters, so a two-argument call with a method reference can only match the original signature. The delegating call show(context, null, null, null, onChooseListener) is also unambiguous, since there is exactly one five-parameter static show. The instance show() inherited from Dialog takes no arguments, so nothing collides with it either.

Take an example. With the old lines, SuggestLoginDialog.show(ctx, l) inflates layout_suggest_dailog, binds, sizes the window and shows the layout's message and labels. With the new lines the same call passes three nulls, every isEmpty check is true, no setText runs, and the user sees exactly the same dialog as before. Now take show(ctx, "收藏需要先登录", l). Before, no such call compiled. After, mContent holds that string, mTextContent.setText replaces the layout message, and both buttons keep their layout labels because mSubmitText and mCancelText are null.

A third case: show(ctx, null, "去登录", "", l). The message stays the layout's, the submit button reads "去登录", and the cancel button keeps its layout label because the empty string counts as not given. In all three cases the click behaviour is untouched. Submit still dismisses and reports false, and cancel still dismisses and reports true. Custom labels change only what the buttons say, not which boolean they produce. That matters because callers key their logic off that boolean.

A few comments become wrong and need mending. The field comment on mOnChooseListener says only show(Context, onChooseListener) sets it. After the change, any of the static show methods sets it, since they all funnel into the five-argument one. The header comment says the listener setter is private, so the static show is the only way to attach a listener. I extend it to say texts come from the layout unless passed through show, and that the static show methods are the only way in. The javadoc on the old show describes setting the listener before showing. I keep that wording on the method that actually does it and give the thin overloads short comments of their own.

I considered making the setters public so callers could do newInstance, configure, then show. That would open a second path, besides the public newInstance followed by show(), where the listener is never set, and onViewClicked would then throw on mOnChooseListener.onChoose. The private setter seems chosen to avoid exactly that. Applying texts from a setter after the dialog is already showing would also need a second code path. Keeping everything behind static show avoids both problems.

A test should pin down three things. First, the two-argument show still shows the layout's texts and still reports true on cancel and false on submit. Second, a message passed through the three-argument show ends up in the text_content view while the buttons keep their layout labels. Third, with the five-argument show, given labels land on button_submit and button_cancel, an empty label falls back to the layout text, and clicking still reports the same booleans as before. The existing DialogsTest probably has the scaffolding for a screen and a collected result list that these cases can reuse.

@@ -1,8 +1,9 @@
 /*
  * Login-prompt dialog with an icon, a message and cancel and submit buttons, 80% of the screen
- * wide. ButterKnife binds the four views and routes both buttons to onViewClicked, which dismisses
- * and then reports the choice. The listener setter is private, so the static show is the only way
- * to attach a listener.
+ * wide. The message and both button labels come from the layout unless the caller passes its own
+ * through show. ButterKnife binds the four views and routes both buttons to onViewClicked, which
+ * dismisses and then reports the choice. The listener and text setters are private, so the static
+ * show methods are the only way to attach a listener or texts.
  */
 package com.tortalio.jchaoche.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +43,16 @@
     Button mButtonSubmit;
 
     /**
-     * Must be non-null by the time a button is clicked; only show(Context, onChooseListener) sets
-     * it.
+     * Must be non-null by the time a button is clicked; only the static show methods set it.
      */
     private onChooseListener mOnChooseListener;
+
+    /**
+     * Caller-supplied texts, applied in onCreate. Null or empty keeps what the layout defines.
+     */
+    private CharSequence mContent;
+    private CharSequence mSubmitText;
+    private CharSequence mCancelText;
 
     private Context mContext;
 
@@ -61,6 +69,8 @@
         setContentView(R.layout.layout_suggest_dailog);
         // Binding looks up views in the dialog's content, so it has to come after setContentView.
         ButterKnife.bind(this);
+        // Texts can only be applied once the views are bound.
+        applyTexts();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -81,19 +91,60 @@
 
 
     /**
-     * Sets the listener before showing, so it is already present when the dialog is created and
-     * shown.
+     * Shows the dialog with the message and button labels defined by the layout.
      */
     public static void show(Context context, onChooseListener onChooseListener)
     {
+        show(context, null, null, null, onChooseListener);
+    }
+
+    /**
+     * Shows the dialog with a custom message; the button labels stay those of the layout.
+     */
+    public static void show(Context context, CharSequence content, onChooseListener onChooseListener)
+    {
+        show(context, content, null, null, onChooseListener);
+    }
+
+    /**
+     * Sets the listener and texts before showing, so they are already present when the dialog is
+     * created and shown. A null or empty text keeps the one defined by the layout.
+     */
+    public static void show(Context context, CharSequence content, CharSequence submitText,
+                            CharSequence cancelText, onChooseListener onChooseListener)
+    {
         SuggestLoginDialog suggestLoginDialog = newInstance(context);
         suggestLoginDialog.setOnChooseListener(onChooseListener);
+        suggestLoginDialog.setTexts(content, submitText, cancelText);
         suggestLoginDialog.show();
     }
 
     private void setOnChooseListener(onChooseListener onChooseListener)
     {
         mOnChooseListener = onChooseListener;
+    }
+
+    private void setTexts(CharSequence content, CharSequence submitText, CharSequence cancelText)
+    {
+        mContent = content;
+        mSubmitText = submitText;
+        mCancelText = cancelText;
+    }
+
+    private void applyTexts()
+    {
+        if (!TextUtils.isEmpty(mContent))
+        {
+            mTextContent.setText(mContent);
+        }
+        if (!TextUtils.isEmpty(mSubmitText))
+        {
+            mButtonSubmit.setText(mSubmitText);
+        }
+        if (!TextUtils.isEmpty(mCancelText))
+        {
+            mButtonCancel.setText(mCancelText);
+        }
     }
 
     public interface onChooseListener
